Fetching the preview again for a URL that already has a cached file deletes the old file before the new download has even started. The body is then streamed straight into the final path. If the request body fails partway, the item is left pointing at a truncated image or at nothing, even though a good preview was on disk a moment earlier. Some early failure paths also leave the HTTP response open.

A failed or interrupted download should leave the earlier preview exactly as it was, and no half-written file at that path. The connection should be released on every failure.

Today `downloadPreview` works out the target file from the hex MD5 of the URL. If a file is already there, it deletes it. It then calls `createNewFile` and streams the response body straight into that file with `sink.writeAll(source)`. Because the same URL always maps to the same path, a refresh of an unchanged URL targets the very file the item already refers to. The merger and manager store whatever path comes back on the item, so that path is the one the rest of the app shows.

The ordering is the problem. The earlier preview is destroyed before anything about the new download is known to succeed. Suppose a URL hashes to some name h and `RE-Preview/h` holds a complete 40 KB image from a previous run. The connection drops after 10 KB of the new body. With the present lines, h has already been deleted and recreated, it now holds 10 KB of a truncated image, and an IOException propagates. The caller keeps the old value, which is the same path, and so it now points at a corrupt file. If `createNewFile` is the step that fails, the item points at a file that no longer exists.

There is a second, smaller flaw in the same method. `body.close()` sits in a finally that only wraps the write. The two early throws after the body is obtained never reach that finally: "File already exists, failed to delete it!" and the else branch with "Failed to create preview file in cache!". On those paths the response is never closed. The `body == null` branch throws without closing `okResponse` either. The non-success branch already closes it, so only the null-body case needs the same treatment.

I want a failed download to leave no trace. The body should go into a side file in the same directory first. Only when the sink has been flushed and closed without error does that side file take the place of the final name. I name the side file after the same hash with a fixed `.part` suffix, held in a private constant. It never collides with a real preview name, because those are exactly 32 hex characters. Being in the same directory, the final rename stays on one file system. On Linux, and so on Android, `File.renameTo` then replaces an existing target in one step.

I considered `File.createTempFile` for the side file. I prefer a deterministic name for three reasons. First, it lets me keep the file's own error texts: `createTempFile` throws with messages of its own, while `createNewFile` returning false can still map to "Failed to create preview file in cache!". Second, a stale partial file from a crashed run is found and removed on the next download of that URL, instead of piling up under random names. Third, two concurrent downloads of one URL already collide on the final name today, so this adds no new hazard.

The commit step goes into a small private helper. It tries `renameTo` first. If that refuses, as some file systems do when the target exists, it deletes the earlier preview and renames again. Only at that point is the old file removed, and only with a complete replacement in hand. If the earlier preview cannot be removed, it throws the existing "File already exists, failed to delete it!". If the second rename fails, it throws "Failed to create preview file in cache!". So callers see the same two messages in the same situations as before, just later in the sequence.

I restructure the rest of the method around a single try/finally that starts right after the body is known to be non-null. Inside it go three steps: clearing any stale partial file, creating it, and streaming into it, keeping the existing inner finally that closes sink and source. Then comes the commit, and a `committed` flag is set just before the path is returned. The outer finally deletes the partial file whenever `committed` is false, and closes the body unconditionally. That fixes the leak on the early throws as well, since they now sit inside the try. For the null-body branch I add `okResponse.close()` before throwing.

Back to the example. With the new lines, the 10 KB failure leaves `RE-Preview/h` untouched with its 40 KB image. `RE-Preview/h.part` is deleted in the finally, the body is closed, and the same IOException reaches the caller, whose stored path still shows the old image. On a successful download of the same URL, the body lands in h.part, h.part is renamed over h, and the returned string is `previewFile.toString()`, identical to what the present lines return. Callers that pass the result to `setPreviewFile` see no difference on success.

There are a few edge cases. If the stale partial file cannot be deleted, the method throws before writing, and the earlier preview is still intact. Under the fallback path there is a short window between deleting h and renaming h.part. A failure in exactly that window loses the old file, but only where the platform rename cannot replace the target, and the complete new file in h.part is then deleted in the finally as well. The cleanup `delete()` in the finally ignores its result on purpose. A cleanup failure must not mask the original exception.

`deletePreviewFile` needs no change. It receives the final path and never sees partial names. The directory creation and the FORCE_NETWORK request stay as they are. The header comment currently says a fresh download replaces the earlier file, and the inline comment explains deleting first because `createNewFile` would return false. Both become inaccurate, so I rewrite them to describe writing aside first and replacing only once complete. The comment about the inner finally stays as it is, since the body is still closed in the outer finally.

A test should pin down the failure case. Serve a body that breaks after some bytes for a URL whose preview already exists. Then assert that the original file's bytes are unchanged, that no `.part` file remains in the directory, and that an IOException is thrown. A second test should check that a successful re-download returns the same path as before with the new content. A third should check that a leftover `.part` file from an earlier run does not stop a download.

@@ -2,8 +2,10 @@
  * Downloads preview images into a sub-directory of the app cache and removes them again.
  * downloadPreview creates the directory on demand, fetches the URL while bypassing the HTTP cache,
  * and writes the body to a file named by the hex MD5 of the URL. The same URL therefore always
- * maps to the same path, and a fresh download replaces the earlier file. It returns that path,
- * which callers keep on the item and later pass to deletePreviewFile.
+ * maps to the same path. The body is first written to a partial file beside it, and only a
+ * completely written download replaces the earlier file; a failed one leaves that file untouched
+ * and removes the partial file again. It returns that path, which callers keep on the item and
+ * later pass to deletePreviewFile.
  */
 package com.meltarix.portal.mobilemessenger.gateway.realemotion;
 
@@ -25,6 +27,10 @@
 
     private final File cacheDir;
     private final OkHttpClient httpClient;
+
+    // Suffix of the file a download is streamed into before it replaces the preview file. Preview
+    // names are 32 hex characters, so a partial name never collides with one of them.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public RealEmotionPreviewCache(final File appCacheDir, final OkHttpClient httpClient) {
         this.cacheDir = new File(appCacheDir, "RE-Preview");
@@ -55,38 +61,67 @@
         }
         ResponseBody body = okResponse.body();
         if (body == null) {
+            okResponse.close();
             throw new IOException("Failed to load preview file");
         }
         // The name is the MD5 of the URL's UTF-8 bytes as 32 lowercase hex characters, which keeps
         // any URL characters out of the file name.
-        final File previewFile = new File(cacheDir, ByteString.encodeUtf8(previewUrl).md5().hex());
-        // A file from an earlier download of the same URL is removed first, because createNewFile
-        // returns false when the file already exists.
-        if (previewFile.exists()) {
-            if (!previewFile.delete()) {
+        final String previewName = ByteString.encodeUtf8(previewUrl).md5().hex();
+        final File previewFile = new File(cacheDir, previewName);
+        // The body goes into a partial file first, so a file from an earlier download of the same
+        // URL stays intact until the new one is completely written.
+        final File partialFile = new File(cacheDir, previewName + PARTIAL_SUFFIX);
+        boolean committed = false;
+        try {
+            // A partial file left behind by an earlier run is cleared, because createNewFile
+            // returns false when the file already exists.
+            if (partialFile.exists() && !partialFile.delete()) {
                 // Cant't remove already existing file!
                 throw new IOException("File already exists, failed to delete it!");
             }
+            if (!partialFile.createNewFile()) {
+                throw new IOException("Failed to create preview file in cache!");
+            }
+            // Both streams are closed in the inner finally and the body in the outer one, so
+            // an error during writeAll still releases the connection.
+            BufferedSource source = Okio.buffer(Okio.source(body.byteStream()));
+            BufferedSink sink = Okio.buffer(Okio.sink(partialFile));
+            try {
+                sink.writeAll(source);
+            } finally {
+                // write file
+                sink.close();
+                source.close();
+            }
+            replacePreviewFile(partialFile, previewFile);
+            committed = true;
+            return previewFile.toString();
+        } finally {
+            // close the body within no matter of error state
+            body.close();
+            if (!committed) {
+                // A failed download leaves no partial file behind; the result is ignored so the
+                // original error is not masked.
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
         }
-        if (previewFile.createNewFile()) {
-            try {
-                // Both streams are closed in the inner finally and the body in the outer one, so
-                // an error during writeAll still releases the connection.
-                BufferedSource source = Okio.buffer(Okio.source(body.byteStream()));
-                BufferedSink sink = Okio.buffer(Okio.sink(previewFile));
-                try {
-                    sink.writeAll(source);
-                } finally {
-                    // write file
-                    sink.close();
-                    source.close();
-                }
-                return previewFile.toString();
-            } finally {
-                // close the body within no matter of error state
-                body.close();
-            }
-        } else {
+    }
+
+    /**
+     * Moves a completely written partial file onto the preview file. The earlier preview is only
+     * removed when the platform refuses to rename over an existing file.
+     */
+    private static void replacePreviewFile(final File partialFile, final File previewFile)
+            throws IOException {
+        if (partialFile.renameTo(previewFile)) {
+            return;
+        }
+        if (previewFile.exists() && !previewFile.delete()) {
+            // Cant't remove already existing file!
+            throw new IOException("File already exists, failed to delete it!");
+        }
+        if (!partialFile.renameTo(previewFile)) {
             throw new IOException("Failed to create preview file in cache!");
         }
     }
